The meeting test follows a single event to a single recipient through the plain message fetch. The asynchronous fetch is only checked for failing on an unknown participant, so nothing shows that it ever delivers a message. Nor does anything show that several recipients each get the event, or that consecutive events arrive in order. Please cover these: two events from one participant should reach two others in the order posted, one reading through each kind of fetch. A fetch the server never answers, or answers with nothing, should give a bounded, understandable failure. Keep the existing checks.

The test today connects p1 and p2, lets p1 post one event named hello with the text hi, and polls /v1/meeting/fetchMessage as p2 until a message of type event turns up. After that it checks the test endpoint and sends one request to /v1/meeting/fetchMessageAsync for p3, which never connected, expecting a status of 400 or more. So the asynchronous endpoint is exercised only where it must refuse.

That is the gap that matters most to me. An asynchronous fetch that answered every participant with an error would satisfy the present assertion perfectly. The delivering path is the one real participants depend on, and the test needs a connected participant who reads through it and gets the same event that a plain fetch would give.

The second gap is about number. With one recipient and one event, the test cannot tell a meeting that hands each message to every other participant from one that hands it to whoever asks first. It also cannot notice reordering. Two recipients and two events cover both at little cost, because the connect loop already walks an array of participant ids and the call body already carries a name and a text.

I extend the existing scenario instead of writing a second test method. A second method would have to create another meeting, connect its own participants and repeat the call body, and it would be checking the same exchange. Connecting p1, p2 and p3 to the one meeting keeps it compact. The price is that p3 is no longer unknown, so the refusal check has to move to p4. It still asks for an id that has not connected, which is what that check is about.

For the reverse direction, p2 posting and p1 reading, I hold back. I do not know whether a participant also receives its own events. If it does, p1 would see hello before anything from p2, and the test would have to skip events by name, which weakens it. Letting p1 do all the posting while p2 and p3 only read avoids that question entirely.

The polling loop has to serve two participants, two paths and two events, so I move it into a helper, assertNextEvent, that takes the path, the participant and the expected name and text. It keeps the bound of five polls and still stops at the first message whose type is event. I deliberately do not search for an event with the expected name: today an unexpected event arriving first fails the name assertion, and searching past it would lose that. Stopping at the next event of any name is also exactly what makes the order check work.

Take p2 receiving one state message, then hello, then a second event named bye. Under the present loop the first fetch yields the state message, the second yields hello, and the loop ends; whatever follows is never read. With the helper, the first call makes the same two fetches and accepts hello with hi, and the second call makes one fetch and accepts bye with see you. If bye came first, the first call would stop there and fail on the name, expecting hello and getting bye. p3 goes through the same sequence on the asynchronous path.

Empty answers deserve care. The post helper returns null for an empty body, and the loop already treats null as a reason to poll again. But if all five answers are empty, the present code reaches message.get on null and dies with a NullPointerException that says nothing about the cause. I check for null first, with a message such as p2 from /v1/meeting/fetchMessage. I also read type and name with path instead of get, so a message lacking either field fails as a comparison against an empty string and shows its content. Neither change lets anything pass that fails today.

Waiting is the other weak spot. Only the fetch for the unknown participant carries a timeout, of 20 seconds; everything sent through post can wait as long as the server likes. Now that a successful asynchronous fetch goes through post as well, a server that parks the request and never completes it would hang the whole run. I build every JSON request in one small helper with that same 20 seconds, and both post and the unknown fetch use it. The limit applies to each request, so a single fetch left unanswered ends the test with the client's timeout exception instead of repeating five times.

The timeout now also covers connect, call and the test endpoint. These answer without waiting for another participant, as far as I can tell, so 20 seconds should be generous even on a slow machine. The fetches run after both events are posted, so in a healthy run there is something to deliver each time and the limit should not come into play. The refusal check keeps using send directly, because post insists on a 2xx status and would reject the very answer being looked for.

One assumption remains to be confirmed by running it: that the asynchronous endpoint answers a connected participant with the same message shape as the plain one, with type, name and args.text at the same places. That is probably so, since both take the same request body and differ only in how the server waits. If the shape did differ, the failure text carries the path and the message, so it would be plain which endpoint was involved.

I interleave the two readers, so p2 and p3 both read hello before either reads bye. That way, if one reader's fetch consumed the message for the other, p3 would not find hello as its next event and the test would fail. The comment at the top of the source describes two participants and one event, so it has to change with the scenario. The last sentence there, about the test endpoint and the unknown participant being checked at the end, stays true.

@@ -1,12 +1,14 @@
 /*
  * Starts one gears core server for the class, creates a demo meeting directly through its Spring
- * context, then drives that meeting through the server's JSON meeting endpoints. Two participants
- * connect, the first posts an event, and the second polls until it receives that event. A test
- * endpoint and an asynchronous fetch for an unknown participant are checked last.
+ * context, then drives that meeting through the server's JSON meeting endpoints. Three participants
+ * connect, the first posts two events, and the others poll until they receive both in order, one
+ * through the plain fetch and one through the asynchronous fetch. A test endpoint and an
+ * asynchronous fetch for an unknown participant are checked last.
  */
 package de.obvara.cloudsuite.gears.core.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -60,6 +62,13 @@
 		server.close();
 	}
 
+	/** A JSON post under the api base. The timeout bounds the wait for a fetch the server holds open. */
+	static HttpRequest.Builder request(String path, Object body) throws Exception {
+		return HttpRequest.newBuilder(URI.create(api + path)).timeout(Duration.ofSeconds(20))
+				.header("Content-Type", "application/json")
+				.POST(HttpRequest.BodyPublishers.ofString(Json.writeValueAsString(body)));
+	}
+
 	static HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
 		return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
 	}
@@ -69,11 +78,27 @@
 	 * 204 becomes 200. An empty body yields null rather than a parse error.
 	 */
 	static JsonNode post(String path, Object body) throws Exception {
-		HttpResponse<String> response = send(HttpRequest.newBuilder(URI.create(api + path))
-				.header("Content-Type", "application/json")
-				.POST(HttpRequest.BodyPublishers.ofString(Json.writeValueAsString(body))));
+		HttpResponse<String> response = send(request(path, body));
 		assertEquals(200, response.statusCode() / 100 * 100, path + ": " + response.body());
 		return response.body().isEmpty() ? null : Json.readTree(response.body());
+	}
+
+	/**
+	 * Asserts that the next event the participant fetches from the path has the name and the text.
+	 * Polls at most five times and stops at the first message whose type is event, so messages of
+	 * the meeting's state are passed over, but an event out of turn fails.
+	 */
+	static void assertNextEvent(String path, Map<String, Object> meetingInfo, String participant, String name,
+			String text) throws Exception {
+		String source = participant + " from " + path;
+		JsonNode message = null;
+		for (int i = 0; i < 5 && (message == null || !"event".equals(message.path("type").asText())); i++) {
+			message = post(path, Map.of("meetingInfo", meetingInfo, "participantInfo", Map.of("id", participant)));
+		}
+		assertNotNull(message, source);
+		assertEquals("event", message.path("type").asText(), source + ": " + message);
+		assertEquals(name, message.path("name").asText(), source + ": " + message);
+		assertEquals(text, message.at("/args/text").asText(), source + ": " + message);
 	}
 
 	@Test
@@ -84,33 +109,30 @@
 				.createMeeting(new DemoMeetingHandler(Args.create()), Args.create());
 		Map<String, Object> meetingInfo = Map.of("id", meeting.getId());
 		// Each participant connects before it calls or fetches.
-		for (String participant : new String[] { "p1", "p2" }) {
+		for (String participant : new String[] { "p1", "p2", "p3" }) {
 			post("/v1/meeting/connect",
 					Map.of("meetingInfo", meetingInfo, "participantInfo", Map.of("id", participant), "options", Map.of()));
 		}
-		post("/v1/meeting/call", Map.of("meetingInfo", meetingInfo, "participantInfo", Map.of("id", "p1"), "name",
-				"postEvent", "args", Map.of("name", "hello", "text", "hi")));
+		// Name and text of each event, in the order posted.
+		String[][] events = { { "hello", "hi" }, { "bye", "see you" } };
+		for (String[] event : events) {
+			post("/v1/meeting/call", Map.of("meetingInfo", meetingInfo, "participantInfo", Map.of("id", "p1"), "name",
+					"postEvent", "args", Map.of("name", event[0], "text", event[1])));
+		}
 
-		// p2 gets the event (after any messages of the meeting's state)
-		JsonNode message = null;
-		// Polls at most five times and stops at the first message whose type is event; if none
-		// comes, the last message fetched fails the assertions below.
-		for (int i = 0; i < 5 && (message == null || !"event".equals(message.path("type").asText())); i++) {
-			message = post("/v1/meeting/fetchMessage",
-					Map.of("meetingInfo", meetingInfo, "participantInfo", Map.of("id", "p2")));
+		// p2 and p3 each get both events in order (after any messages of the meeting's state),
+		// p2 through the plain fetch and p3 through the asynchronous one
+		for (String[] event : events) {
+			assertNextEvent("/v1/meeting/fetchMessage", meetingInfo, "p2", event[0], event[1]);
+			assertNextEvent("/v1/meeting/fetchMessageAsync", meetingInfo, "p3", event[0], event[1]);
 		}
-		assertEquals("event", message.get("type").asText(), message.toString());
-		assertEquals("hello", message.get("name").asText(), message.toString());
-		assertEquals("hi", message.at("/args/text").asText(), message.toString());
 
 		// The test endpoint answers this body with a fixed reply text.
 		assertEquals("request received", post("/v1/meeting/test", Map.of("any", 1)).get("reply").asText());
 
 		// the asynchronous fetch of a participant the meeting does not know answers with the error
-		HttpResponse<String> unknown = send(HttpRequest.newBuilder(URI.create(api + "/v1/meeting/fetchMessageAsync"))
-				.timeout(Duration.ofSeconds(20)).header("Content-Type", "application/json")
-				.POST(HttpRequest.BodyPublishers.ofString(Json.writeValueAsString(
-						Map.of("meetingInfo", meetingInfo, "participantInfo", Map.of("id", "p3"))))));
+		HttpResponse<String> unknown = send(request("/v1/meeting/fetchMessageAsync",
+				Map.of("meetingInfo", meetingInfo, "participantInfo", Map.of("id", "p4"))));
 		// Any status from 400 up counts; the request's 20-second timeout bounds the wait in case
 		// the server holds the asynchronous fetch open.
 		assertTrue(unknown.statusCode() >= 400, unknown.statusCode() + ": " + unknown.body());
